The pet-translation screen spells out the handling of its views over and over. In onCreateView most required views repeat their id in two statements that must agree, otherwise the missing-view error names the wrong view. setVoiceVisibility and setRecordVisibility list their views once for showing and again for hiding, so a view can easily end up in only one list. Rewrite this so that each view is stated once per job and the two halves cannot drift apart. Nothing may change for users or for the listeners: the same views are required, with the same errors, and both modes look as they do now.

The view handling in this fragment has the same weakness in three places: facts that belong together are written separately and are kept in agreement only by care. In onCreateView the pair is the id being looked up and the id that would be reported. In setVoiceVisibility and setRecordVisibility it is the list of views to show and the list of views to hide. None of these pairs disagrees today, so what I want is a rewrite that makes disagreement impossible, without altering any result.

The lookup code works through a local variable, missingId. Before each lookup it is set to the id about to be searched, and a failed lookup leaves the run block with return@run. Only then does control reach the bottom of the method, where getResourceName turns missingId into a name and a NullPointerException is thrown. The lookup and its error are therefore connected only through a mutable variable that every step has to set again.

That is the fragile part. If someone adds a lookup and forgets the assignment before it, everything still compiles and works while the view is present. When the view is absent, the exception names the previous view in the sequence, which sends the reader to the wrong element of the layout. A copied block in which only one of the two ids is changed fails in the same way.

The remedy is to let one function receive the id, search for it and throw for that same id. I call it requireChild, and I write it as a private extension on View, so that inside with(view) each lookup becomes a single short line. missingId, the early exits and the shared throw at the bottom then have no purpose. The method can simply return the value of the with block, which is root.

The function has to be inline with a reified type parameter. The present code casts every result except nativeAds to a concrete class, including views it does not store, such as the three guidelines and tvFill. With an ordinary generic parameter the cast inside the function would be unchecked, and for a call whose result is discarded no check would happen at all. With reified T the cast is a real one, so a tvFill declared as something other than a TextView still throws ClassCastException during the lookup.

Two concrete cases show that the errors stay the same. Suppose the layout has no tvFill. Under the present lines missingId is R.id.tvFill when the null check fails, the run block is left, and the message is "Missing required view with ID: " followed by a resource name that ends in id/tvFill. Under the new lines requireChild<TextView>(R.id.tvFill) gets null from findChildViewById and throws a NullPointerException with the same text for the same id.

If both ivSwap and tvFill are absent, the present code reports ivSwap, because it is looked up first. I keep the lookups in their existing order, so the first missing view is still the one that is named. NativeAdsBinding.bind also stays between nativeAds and tvAnimalVoice, so a problem inside the ad container still surfaces before any missing view that comes later in the sequence.

The assignment of binding remains after all the lookups and after the cast of view to ScrollView. A failed lookup therefore still leaves binding without a new value, exactly as it does now. I also keep the construction of FragmentTranslatePetBinding as it stands. Handing the whole job to a bind function on that class might look shorter, but I would first have to check that such a function exists and requires the same set of views.

One detail of name resolution deserves care. The class is a Fragment, and Fragment has a resources property of its own, as View does. Inside requireChild I write this.resources, where this is the extension receiver, so the name is resolved through the inflated view just as view.resources does now. Inside the with block, view still refers to the local variable, because a local name takes precedence over the members of any receiver.

For the visibility functions, the present shape is an if with two parallel lists, one of show() calls and one of hide() calls. If a fifth voice view were added only to the first list, it would stay on the screen after the switch to record mode. I add a small private extension, showOrHide, which picks show() or hide() from the flag, so that each view needs only one line. It calls the same two helpers rather than setting visibility directly, because whether hide() means GONE or INVISIBLE is for that helper to decide.

setRecordVisibility is not fully symmetrical, and that is where a careless merge would break something. Showing skips ivBackRecord while ivSwap is selected, but hiding always hides it. The combined condition is !value || !binding.ivSwap.isSelected. With value true and ivSwap selected both parts are false, so the back button is left alone, as now. With value false the first part is true whatever ivSwap says, so the button is hidden, also as now.

The order of the calls matters here too. groupRecord is a ConstraintLayout Group, which passes its own visibility on to the views it references, and ivBackRecord may well be one of them. The present code handles the group first and the single views afterwards, in both directions. I keep that order and say so in a comment, because the reason is not obvious from the calls themselves.

No caller has to change. ActionClickListener and PetClickListener call setVoiceVisibility and setRecordVisibility with a literal true or false, and both functions keep their names, parameters and public visibility. The two new helpers are private, so nothing outside the class can start to depend on them. The header comment says that the views are bound by hand, and I adjust it to mention requireChild, since that is now where a reader should look.

A test should pin down the parts that could slip unnoticed. Inflating the real layout should give a binding, and a layout without tvFill should produce a NullPointerException whose message ends in id/tvFill. For the modes, I would check setRecordVisibility(true) with ivSwap both selected and unselected, looking at ivBackRecord each time, and then setRecordVisibility(false) with ivSwap selected, which must hide it. A round trip through setVoiceVisibility(false) and setVoiceVisibility(true) should bring back all four voice views.

@@ -1,6 +1,6 @@
 /*
  * Hosts the pet-translation screen and shares its state with the listeners in this package.
- * onCreate builds the permission helper, onCreateView binds the views by hand, and onViewCreated
+ * onCreate builds the permission helper, onCreateView binds via requireChild, and onViewCreated
  * attaches the listeners and loads a native ad. The listeners read or change the public binding,
  * appPermission and isAudioPick, and call setVoiceVisibility and setRecordVisibility to switch
  * between voice mode and record mode. onPermissionsGranted finishes any upload that was held up
@@ -76,73 +76,35 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_translate_pet, container, false)
-        // Id of the required child view that is looked up next; reported if it is missing
-        var missingId = R.id.clFragment
-        // Each lookup either yields its view or leaves run with missingId naming the view that was
-        // not found. Guidelines, ivMicVoice, ivVoiceTranslate and tvFill are checked only for
-        // presence and are not stored in the binding. For example, without tvFill the loop stops
-        // there and the exception names tvFill.
-        run {
-            val clFragment =
-                ViewBindings.findChildViewById<View>(view, R.id.clFragment) as ConstraintLayout? ?: return@run
-            missingId = R.id.groupRecord
-            val groupRecord =
-                ViewBindings.findChildViewById<View>(view, R.id.groupRecord) as Group? ?: return@run
-            missingId = R.id.guide40
-            if ((ViewBindings.findChildViewById<View>(view, R.id.guide40) as Guideline?) == null) return@run
-            missingId = R.id.guideHorizontal20
-            if ((ViewBindings.findChildViewById<View>(view, R.id.guideHorizontal20) as Guideline?) == null) return@run
-            missingId = R.id.guideHorizontal80
-            if ((ViewBindings.findChildViewById<View>(view, R.id.guideHorizontal80) as Guideline?) == null) return@run
-            missingId = R.id.ivBackRecord
-            val ivBackRecord =
-                ViewBindings.findChildViewById<View>(view, R.id.ivBackRecord) as ImageView? ?: return@run
-            missingId = R.id.ivBgMicVoice
-            val ivBgMicVoice =
-                ViewBindings.findChildViewById<View>(view, R.id.ivBgMicVoice) as ImageView? ?: return@run
-            missingId = R.id.ivBgVoice
-            val ivBgVoice =
-                ViewBindings.findChildViewById<View>(view, R.id.ivBgVoice) as ImageView? ?: return@run
-            missingId = R.id.ivMicVoice
-            if ((ViewBindings.findChildViewById<View>(view, R.id.ivMicVoice) as ImageView?) == null) return@run
-            missingId = R.id.ivSwap
-            val ivSwap = ViewBindings.findChildViewById<View>(view, R.id.ivSwap) as ImageView? ?: return@run
-            missingId = R.id.ivVoiceTranslate
-            if ((ViewBindings.findChildViewById<View>(view, R.id.ivVoiceTranslate) as ImageView?) == null) return@run
-            missingId = R.id.ltEnable
-            val ltEnable =
-                ViewBindings.findChildViewById<View>(view, R.id.ltEnable) as LottieAnimationView? ?: return@run
-            missingId = R.id.nativeAds
-            val nativeAds = ViewBindings.findChildViewById<View>(view, R.id.nativeAds) ?: return@run
+        // Each lookup either yields its view or throws naming the view that was not found, so the
+        // first missing view in this order is the one reported. Guidelines, ivMicVoice,
+        // ivVoiceTranslate and tvFill are checked only for presence and type and are not stored in
+        // the binding.
+        return with(view) {
+            val clFragment = requireChild<ConstraintLayout>(R.id.clFragment)
+            val groupRecord = requireChild<Group>(R.id.groupRecord)
+            requireChild<Guideline>(R.id.guide40)
+            requireChild<Guideline>(R.id.guideHorizontal20)
+            requireChild<Guideline>(R.id.guideHorizontal80)
+            val ivBackRecord = requireChild<ImageView>(R.id.ivBackRecord)
+            val ivBgMicVoice = requireChild<ImageView>(R.id.ivBgMicVoice)
+            val ivBgVoice = requireChild<ImageView>(R.id.ivBgVoice)
+            requireChild<ImageView>(R.id.ivMicVoice)
+            val ivSwap = requireChild<ImageView>(R.id.ivSwap)
+            requireChild<ImageView>(R.id.ivVoiceTranslate)
+            val ltEnable = requireChild<LottieAnimationView>(R.id.ltEnable)
+            val nativeAds = requireChild<View>(R.id.nativeAds)
             // Binds the ad container's own layout; the result is not kept.
             NativeAdsBinding.bind(nativeAds)
-            missingId = R.id.tvAnimalVoice
-            val tvAnimalVoice =
-                ViewBindings.findChildViewById<View>(view, R.id.tvAnimalVoice) as TextView? ?: return@run
-            missingId = R.id.tvFill
-            if ((ViewBindings.findChildViewById<View>(view, R.id.tvFill) as TextView?) == null) return@run
-            missingId = R.id.tvPressHold
-            val tvPressHold =
-                ViewBindings.findChildViewById<View>(view, R.id.tvPressHold) as TextView? ?: return@run
-            missingId = R.id.tvReplaceTranslateFrom
-            val tvReplaceTranslateFrom =
-                ViewBindings.findChildViewById<View>(view, R.id.tvReplaceTranslateFrom) as TextView?
-                    ?: return@run
-            missingId = R.id.tvStateRecord
-            val tvStateRecord =
-                ViewBindings.findChildViewById<View>(view, R.id.tvStateRecord) as TextView? ?: return@run
-            missingId = R.id.tvTranslateFrom
-            val tvTranslateFrom =
-                ViewBindings.findChildViewById<View>(view, R.id.tvTranslateFrom) as TextView? ?: return@run
-            missingId = R.id.tvTranslateTo
-            val tvTranslateTo =
-                ViewBindings.findChildViewById<View>(view, R.id.tvTranslateTo) as TextView? ?: return@run
-            missingId = R.id.tvUploadRecord
-            val tvUploadRecord =
-                ViewBindings.findChildViewById<View>(view, R.id.tvUploadRecord) as TextView? ?: return@run
-            missingId = R.id.tvUploadVideo
-            val tvUploadVideo =
-                ViewBindings.findChildViewById<View>(view, R.id.tvUploadVideo) as TextView? ?: return@run
+            val tvAnimalVoice = requireChild<TextView>(R.id.tvAnimalVoice)
+            requireChild<TextView>(R.id.tvFill)
+            val tvPressHold = requireChild<TextView>(R.id.tvPressHold)
+            val tvReplaceTranslateFrom = requireChild<TextView>(R.id.tvReplaceTranslateFrom)
+            val tvStateRecord = requireChild<TextView>(R.id.tvStateRecord)
+            val tvTranslateFrom = requireChild<TextView>(R.id.tvTranslateFrom)
+            val tvTranslateTo = requireChild<TextView>(R.id.tvTranslateTo)
+            val tvUploadRecord = requireChild<TextView>(R.id.tvUploadRecord)
+            val tvUploadVideo = requireChild<TextView>(R.id.tvUploadVideo)
             // The cast requires the layout's top-level element to be a ScrollView; any other root
             // throws ClassCastException.
             val root = view as ScrollView
@@ -151,14 +113,8 @@
                 ltEnable, tvAnimalVoice, tvPressHold, tvReplaceTranslateFrom, tvStateRecord,
                 tvTranslateFrom, tvTranslateTo, tvUploadRecord, tvUploadVideo
             )
-            // Returns from onCreateView itself, so the code after run executes only when a lookup
-            // failed.
-            return root
-        }
-        // getResourceName gives the full package:type/entry form, so the message ends with id/ and
-        // the missing view's entry name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            root
+        }
     }
 
     override fun onStart() {
@@ -216,17 +172,10 @@
      */
     fun setVoiceVisibility(value: Boolean) {
         with(binding) {
-            if (value) {
-                ivBgVoice.show()
-                tvAnimalVoice.show()
-                tvUploadRecord.show()
-                tvUploadVideo.show()
-            } else {
-                ivBgVoice.hide()
-                tvAnimalVoice.hide()
-                tvUploadRecord.hide()
-                tvUploadVideo.hide()
-            }
+            ivBgVoice.showOrHide(value)
+            tvAnimalVoice.showOrHide(value)
+            tvUploadRecord.showOrHide(value)
+            tvUploadVideo.showOrHide(value)
         }
     }
 
@@ -235,20 +184,25 @@
      * recorder has no way back; hiding always hides it.
      */
     fun setRecordVisibility(value: Boolean) {
+        // The group comes first because it passes its visibility on to the views it references; the
+        // single views are set after it.
+        binding.groupRecord.showOrHide(value)
+        if (!value || !binding.ivSwap.isSelected) {
+            binding.ivBackRecord.showOrHide(value)
+        }
+        binding.tvStateRecord.showOrHide(value)
+        binding.tvPressHold.showOrHide(value)
+    }
+
+    /**
+     * Lets the mode functions above name each view once for both directions.
+     */
+    private fun View.showOrHide(value: Boolean) {
         if (value) {
-            binding.groupRecord.show()
-            if (!binding.ivSwap.isSelected) {
-                binding.ivBackRecord.show()
-            }
-            binding.tvStateRecord.show()
-            binding.tvPressHold.show()
+            show()
         } else {
-            binding.groupRecord.hide()
-            binding.ivBackRecord.hide()
-            binding.tvStateRecord.hide()
-            binding.tvPressHold.hide()
-        }
-
+            hide()
+        }
     }
 
     /**
@@ -296,6 +250,22 @@
 
     }
 
+    /**
+     * Finds a required view below this one and throws NullPointerException naming the id if it is
+     * missing. T is reified so that the cast is checked even when the caller drops the result; a
+     * view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+        if (child == null) {
+            // getResourceName gives the full package:type/entry form, so the message ends with id/
+            // and the missing view's entry name.
+            val resourceName = this.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
     companion object {
 
         const val REQUEST_CODE = 0
